Tapping a row in the subject list should move the highlight to that row. At present a tap only reports the subject to the listener. The filled background, white text and selected icon stay on the old row until the screen redraws the list itself, so a screen that does not do so shows one subject as chosen while working with another. Have the view move its own highlight on a tap, before the listener hears of it, so that a screen which sets a different selection in response still gets its way. Rows, names, counts and the reported subject stay as they are.

The look of a row is settled once, while the row is being built. The comparison of subject.getSubjectCode() with selectSubject.getSubjectCode() picks the background, the icon and the two text colours, and nothing touches them afterwards. The click handler does a single thing: it calls listener.onClick(subject). The header comment says as much, that the highlight moves only when a caller runs initSubject again. So the view draws a selection but does not follow the user's choice of one.

That leaves correctness to every screen. HomeworkListActivity and PaperListActivity do call initSubject themselves, so they are probably fine. LessonListActivity and TaskListActivity build the view from a list and a listener, and whether they redraw after a tap still has to be checked. Either way, a widget whose one visible state is "this subject is chosen" should not show the wrong one because a caller left out a second call.

Take a list with SUB001, count 3, and SUB002, count 0, where SUB001 starts out selected. The user taps SUB002. Today the listener receives SUB002, but the SUB001 row keeps shape_rectcircle_orange_full, white text and newv_sub1, while the SUB002 row keeps shape_rectcircle_orange_line, orange text and newv_sub2_s. With the new handler the SUB001 row turns to the outlined background, orange text and newv_sub1_s, the SUB002 row turns to the filled background, white text and newv_sub2, and then the listener receives SUB002 just as before.

The shortest fix would be to call initSubject(subject) from the click handler. I don't want that, because it inflates every row again for what is only a change of colours and icons, and it replaces the very row whose click is being handled. Screens that already redraw in their listener would then build the whole list twice per tap. Restyling the rows that are already there is cheaper and leaves the tapped view in place.

To do that, the styling has to be callable for a row that already exists. I pull the two branches out into a private method, showSelected, which takes the row view, the row's subject and the chosen subject. It looks up the views it needs inside the row, does the same comparison by code, and sets the same drawables and colours as the branches do now. The building loop calls it for each new row and the tap path calls it for each existing one, so the two can't drift apart.

The tap path also needs to know which subject each row stands for. Matching the child position against the caller's list would work only while that list stays as it was when the rows were built, and the caller probably still holds a reference to it. I put the subject on the row with setTag instead. Every child comes from the loop that tags it and then passes it to addView, so the cast back to Subject is safe, and a row is always judged by the subject its own click reports.

The order inside the handler matters. The highlight moves first and the listener runs second. Suppose a listener turns down the tap on SUB002 and calls initSubject with SUB001: its call comes last, so SUB001 ends up highlighted, as it does today. With the order reversed, the view would overrule the caller. The one thing a listener can newly notice is that the highlight has already moved when it is called, and I say so in a comment on the interface because screens may come to rely on it.

A few cases follow from keeping the rules as they are. Tapping the row that is already selected applies the same style again and changes nothing on screen, and the listener is still told. Two entries with the same code light up together, as the comparison by code already makes them do. The badge is hidden separately through setVisibility(GONE) when the count is not above zero; the restyling only sets its text colour, so a hidden badge stays hidden on the newly selected row.

One thing to check on a device is the backgrounds. Until now a row gets one of the two shapes once; now it can switch between them. If only one of the two drawables declares padding, the row could keep that padding after the switch. They are probably a matched pair, but it is worth looking at the row height while tapping back and forth.

A test should build the view with two subjects, click the second row's llSubject with a listener that does nothing, and check that the text colours have swapped between the rows and that the listener got the second subject exactly once. A second test should have the listener call initSubject with the first subject and check that the first row ends up highlighted. A third should tap a row with count 0 and check that tvCount is still GONE.

@@ -3,8 +3,9 @@
  * subject code matches the chosen subject gets a filled background, white text and the selected
  * icon; the other rows get an outlined background and orange text. The list-taking constructors
  * store the list, the optional selection and the listener, then call init, which inflates the
- * container and picks the starting selection. Row clicks only report the Subject to the listener,
- * and the highlight moves only when a caller runs initSubject again.
+ * container and picks the starting selection. A row click moves the highlight to that row and then
+ * reports the Subject to the listener. Callers can still set the selection with initSubject, which
+ * rebuilds the rows.
  */
 package com.renletix.aixuebenstu.ui.widget.newv;
 
@@ -82,24 +83,13 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_subject_item_view,
                     null, false);
             LinearLayout llSubject = (LinearLayout) view.findViewById(R.id.llSubject);
-            ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
 
-            // Selection is matched by subject code, not by object identity, so another Subject
-            // instance with the same code still highlights. selectSubject must be non-null
-            // whenever the list has entries.
-            if (subject.getSubjectCode().equals(selectSubject.getSubjectCode())) {
-                llSubject.setBackgroundResource(R.drawable.shape_rectcircle_orange_full);
-                ivImg.setImageResource(getSubjectImg(subject.getSubjectCode(), true));
-                tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvCount.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                llSubject.setBackgroundResource(R.drawable.shape_rectcircle_orange_line);
-                ivImg.setImageResource(getSubjectImg(subject.getSubjectCode(), false));
-                tvName.setTextColor(getContext().getResources().getColor(R.color.orange));
-                tvCount.setTextColor(getContext().getResources().getColor(R.color.orange));
-            }
+            // The tag lets a later click restyle this row without looking at the list again.
+            view.setTag(subject);
+            // selectSubject must be non-null whenever the list has entries.
+            showSelected(view, subject, selectSubject);
 
             tvName.setText(subject.getSubjectName());
             // Zero or negative counts hide the badge: a count of 3 shows "3", while a count of 0
@@ -114,11 +104,43 @@
                 @Override
                 public void onClick(View v) {
                     // subject is the per-iteration local, so each row reports its own Subject.
+                    // The highlight moves first, so a listener that calls initSubject has the
+                    // last word.
+                    highlightSubject(subject);
                     listener.onClick(subject);
                 }
             });
             llSubjectList.addView(view);
         }
+    }
+
+    /**
+     * Moves the highlight to selectSubject by restyling the existing rows, without rebuilding them.
+     */
+    private void highlightSubject(Subject selectSubject) {
+        for (int i = 0; i < llSubjectList.getChildCount(); i++) {
+            View view = llSubjectList.getChildAt(i);
+            showSelected(view, (Subject) view.getTag(), selectSubject);
+        }
+    }
+
+    /**
+     * Styles one row as selected or not. Selection is matched by subject code, not by object
+     * identity, so another Subject instance with the same code still highlights.
+     */
+    private void showSelected(View view, Subject subject, Subject selectSubject) {
+        LinearLayout llSubject = (LinearLayout) view.findViewById(R.id.llSubject);
+        ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
+
+        boolean isSelect = subject.getSubjectCode().equals(selectSubject.getSubjectCode());
+        int textColor = getContext().getResources().getColor(isSelect ? R.color.white : R.color.orange);
+        llSubject.setBackgroundResource(isSelect ? R.drawable.shape_rectcircle_orange_full
+                : R.drawable.shape_rectcircle_orange_line);
+        ivImg.setImageResource(getSubjectImg(subject.getSubjectCode(), isSelect));
+        tvName.setTextColor(textColor);
+        tvCount.setTextColor(textColor);
     }
 
     /**
@@ -156,6 +178,9 @@
         return isSelect ? R.drawable.newv_sub4 : R.drawable.newv_sub4_s;
     }
 
+    /**
+     * Told about each row click, after the highlight has moved to the clicked row.
+     */
     public interface ISubjectClickListener {
         void onClick(Subject subject);
     }
